When a layout holds a single widget, the read builds that widget with its whole tree of children. If the stored relations lead back to a widget that is still being built, the read never ends and fails with a stack overflow instead of returning a layout. Such a layout should still be readable: the repeated widget should appear at that point by its identifier only, and a warning should be logged. The rules for the flat and the nested shape are also tangled in one long method and should be separated. Layouts without such loops must read as they do today.

The widget builder produces two shapes. When the layout holds exactly one widget, that widget is built with its child tree; with two or more, each is built flat and its children carry only identifiers. Both shapes come out of `buildWidgetType`, steered by the `isHierarchy` flag, which is tested once in the parent handling and again inside the child loop.

The weak spot is in that child loop. In hierarchy mode it calls `buildWidgetType` for every child it finds, and nothing remembers which widgets are already under construction. The comment there says it outright: the relation graph must be acyclic. That is a requirement on stored data, and nothing in these lines enforces it or copes when it does not hold.

Take widget 10001 with child 10002, whose own child relation points back to 10001. Today 10001 starts, reaches its children and starts 10002, which reaches its children and starts 10001 again. None of these calls gets as far as its user data or the management service, because both come after the child loop. The stack grows until a `StackOverflowError`, which the catch for `LayoutException` does not touch. A widget that is its own child fails in the same way, only with a shorter loop.

With the new code, 10001 is on the path while its children are built, and 10002 joins it while its own are built. When 10002 meets 10001, the path already contains it, so the child entry gets an identifier and nothing more, and the loop stops there. The caller receives 10001 in full, 10002 in full beneath it, and a short entry for 10001 beneath that. A widget that is its own child comes out in full with one identifier entry for itself.

I choose the identifier entry because flat mode already represents a child in exactly that way. Throwing an application exception is the obvious alternative, but it would keep a layout unreadable because of one bad relation, and being able to read it is probably the first step towards repairing it. Skipping the child silently would hide the relation altogether. The short entry keeps the fact that the relation exists, and a warning naming both widget ids tells whoever runs the system where to look.

What I track has to be the current branch, not every widget ever built. If 10002 and 10003 both sit under 10001 and both hold 10004, then 10004 is no loop and is built in full twice today. A set of everything visited would cut down the second one and change a result that is correct now. So a widget goes on the path just before its children are handled and comes off in a `finally` block straight afterwards. By the time 10003 is handled, 10004 is no longer on the path and is built in full again.

Membership goes by object identity. The recursion follows in-memory physical objects, so for a finite set of objects it can only run forever by coming back to the same instance, and identity catches exactly that. Comparing ids would also work for stored rows, but it would bring in questions about unset ids that this check does not need. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library.

The path must not live in a field. A mediator instance may well be shared between requests, and two reads running at once would then see each other's widgets. I keep the three-argument `buildWidgetType` as the entry point; it creates a fresh set and hands it to an overload that takes the path. Existing callers keep the same signature and return type.

One consequence needs care: nested widgets now go through the four-argument form. A subclass that overrides the three-argument method and relies on being called for every nested widget would only be called for the outermost one. Whether such a subclass exists has to be checked. I make the new overload protected so that one could override it instead.

While I am in this method I also separate the rules of the two shapes. The parent identifier and the matching of parent slots belong to the flat shape only, yet they sit several levels deep in the shared method. They move to `addParentDetails`, which is called when the mode is flat and a parent widget exists. The behaviour is the same: a null slot id still skips the matching, and every parent slot with an equal slot id is still written into the same slot object, so the last match still wins. For a flat widget with slot id "3" whose parent has slots "2" and "3", both versions fill the slot from "3" alone.

The child handling moves to `addChildWidgets`, where the choice reads as one condition: flat mode or a widget already on the path gives an identifier entry, anything else gives a full build. The order of children does not change, since the loop still walks the relation list as it comes, and a relation without a child widget is still passed over. In flat mode the path has no influence on what is built, because nothing recurses there, and the warning is limited to hierarchy mode, so a flat read of looping data stays as quiet as it is today.

An identifier entry in a hierarchy is a plain `WidgetType`, while a full child is an `AuthoringWidgetType`. The child list already takes both, because flat mode adds the plain kind. Code that walks a nested result and casts every child to the authoring type would trip over the short entry, so that is worth checking; until now, though, such a layout gave it no result to walk at all. The entry itself is not handed to `WidgetManagementService`, just as flat children are not. The widget that contains it still is, after its children and user data are in place.

The comments need attention as well. The remark that the graph must be acyclic stops being true and goes away with the loop it describes. The statement in `buildNounPart` that a single widget gets its full child tree needs its exception spelled out, and the class and method descriptions should state the guarantee too, since it is part of what a caller can now rely on.

Tests should pin down four cases. The two-widget loop should end with the tree described above and log one warning, and so should the widget that is its own child. The shared 10004 should come out in full under both parents with no warning, which guards against turning the path into a set of everything visited. Finally, a flat layout with a parent, a matching slot and a child should give the same parent, slot details and identifier entry as before, since that is the code being moved.

@@ -26,16 +26,21 @@
 import com.ibm.commerce.pagelayout.widget.management.WidgetManagementService;
 import com.ibm.commerce.pagelayout.widgetdefinition.cache.WidgetDefinitionCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * ReadLayoutWidgetPartMediator is responsible to build the page layout widget related data of a
- * PageLayout physical SDO into the widgets (WidgetType) of the LayoutType noun.
+ * PageLayout physical SDO into the widgets (WidgetType) of the LayoutType noun. A widget hierarchy
+ * always ends, even if the widget relations form a loop: a widget that is found again below itself
+ * is held there by its identifier only.
  */
 public class ReadLayoutWidgetPartMediator extends AbstractReadBusinessObjectPartMediatorImpl
 {
@@ -74,7 +79,8 @@
 		if ((plWidgetList != null) && (plWidgetList.size() > 0))
 		{
 			// Hierarchy mode is on only when the layout holds exactly one widget. That widget is
-			// then built with its full child tree. With two or more widgets, each one is built
+			// then built with its full child tree, except that a widget found again below itself
+			// is held there by its identifier only. With two or more widgets, each one is built
 			// flat: it gets its parent and slot details, but its children carry identifiers only.
 			if (plWidgetList.size() == 1)
 			{
@@ -95,7 +101,8 @@
 
 	/**
 	 * This method will build a WidgetType instance for a particular input Widget Physical SDO in
-	 * the hierarchy beginning with aLayoutNoun.
+	 * the hierarchy beginning with aLayoutNoun. The widget is taken as the top of its hierarchy, so
+	 * only widgets found again below it are cut down to their identifiers.
 	 * 
 	 * @param layoutNoun
 	 *            - the LayoutType if required for the hierarchy.
@@ -110,6 +117,33 @@
 	protected AuthoringWidgetType buildWidgetType(LayoutType layoutNoun, PageLayoutWidget widgetPSDO,
 			boolean isHierarchy) throws AbstractApplicationException
 	{
+		// The path is created for each call and handed down, so the mediator itself keeps no state.
+		final Set<PageLayoutWidget> widgetPath = Collections
+				.newSetFromMap(new IdentityHashMap<PageLayoutWidget, Boolean>());
+
+		return this.buildWidgetType(layoutNoun, widgetPSDO, isHierarchy, widgetPath);
+	}
+
+	/**
+	 * This method will build a WidgetType instance for a widget Physical SDO that sits below the
+	 * widgets of the given path. It is called for every widget of a hierarchy.
+	 * 
+	 * @param layoutNoun
+	 *            - the LayoutType if required for the hierarchy.
+	 * @param widgetPSDO
+	 *            - the widget physical SDO for which the WidgetType needs to be built.
+	 * @param isHierarchy
+	 *            - true if a hierarchy is required
+	 * @param widgetPath
+	 *            - the widgets above this one whose children are being built, compared by identity.
+	 * @return - the WidgetType instance built for this SDO
+	 * @exception AbstractApplicationException
+	 *                - an internal error occurs
+	 */
+	protected AuthoringWidgetType buildWidgetType(LayoutType layoutNoun, PageLayoutWidget widgetPSDO,
+			boolean isHierarchy, Set<PageLayoutWidget> widgetPath)
+			throws AbstractApplicationException
+	{
 		final String METHODNAME = "buildWidgetType";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -146,37 +180,9 @@
 
 			// The parent identifier and the parent's slot details are added only in flat mode. In
 			// hierarchy mode the parent is already implied by nesting.
-			if (!isHierarchy)
-			{
-				if (parentWidgetPSDO != null)
-				{
-					widgetType.setParentWidget(this.buildWidgetIdentifierType(parentWidgetPSDO));
-
-					// A null slot id skips the matching, so the slot keeps only its null internal
-					// id.
-					if (internalSlotId != null)
-					{
-						// check if there is a real mapping between template slot and this
-						// widget slot
-						final List<PageLayoutWidgetSlot> childSlotsPSDOList_ParentWidget = parentWidgetPSDO
-								.getPageLayoutWidgetSlotForPageLayoutWidget();
-
-						if ((childSlotsPSDOList_ParentWidget != null)
-								&& (childSlotsPSDOList_ParentWidget.size() > 0))
-						{
-							for (final PageLayoutWidgetSlot childSlotPSDO_ParentWidget : childSlotsPSDOList_ParentWidget)
-							{
-								// Every parent slot with an equal slot id is written into the same
-								// LayoutSlotType, so if several match, the last one's values win.
-								if (internalSlotId.equals(childSlotPSDO_ParentWidget.getSlotId()))
-								{
-									this.buildLayoutSlotType(layoutSlotType,
-											childSlotPSDO_ParentWidget);
-								}
-							}
-						}
-					}
-				}
+			if (!isHierarchy && (parentWidgetPSDO != null))
+			{
+				this.addParentDetails(widgetType, layoutSlotType, parentWidgetPSDO, internalSlotId);
 			}
 
 			// A null sequence leaves the widget sequence unset instead of writing null.
@@ -222,39 +228,7 @@
 		}
 
 		// set the child widgets
-		final List<PageLayoutWidgetRelation> childWidgetRelPSDOList = widgetPSDO
-				.getPageLayoutWidgetRelationForChildWidget();
-
-		if ((childWidgetRelPSDOList != null) && (childWidgetRelPSDOList.size() > 0))
-		{
-			for (final PageLayoutWidgetRelation childWidgetRELPSDO : childWidgetRelPSDOList)
-			{
-				final PageLayoutWidget childWidgetPSDO = childWidgetRELPSDO
-						.getChildWidgetForPageLayoutWidgetRelation();
-
-				if (childWidgetPSDO != null)
-				{
-					WidgetType childWidgetType = null;
-
-					// Recursion follows child relations without a visited check, so the relation
-					// graph must be acyclic.
-					if (isHierarchy)
-					{
-						childWidgetType = this.buildWidgetType(layoutNoun, childWidgetPSDO,
-								isHierarchy);
-					}
-					else
-					{
-						// In flat mode a child holds only its identifier and is not recursed into.
-						childWidgetType = this.getPageLayoutFactory().createWidgetType();
-						childWidgetType
-								.setWidgetIdentifier(this.buildWidgetIdentifierType(childWidgetPSDO));
-					}
-
-					widgetType.getChildWidget().add(childWidgetType);
-				}
-			}
-		}
+		this.addChildWidgets(layoutNoun, widgetType, widgetPSDO, isHierarchy, widgetPath);
 
 		// User data is filled before the management service runs, so the service receives the
 		// widget with all fields set.
@@ -263,7 +237,7 @@
 		try
 		{
 			// This is the last step, and it is given the fully built widget together with its
-			// physical SDO.
+			// physical SDO. A child held by its identifier only is not passed to it separately.
 			WidgetManagementService.getInstance().retrieve(layoutNoun, widgetType, widgetPSDO,
 					new Object[0]);
 		}
@@ -284,6 +258,134 @@
 	}
 
 	/**
+	 * This method will add the details that only a flat widget carries: the identifier of its
+	 * parent and the details of the parent slot it sits in.
+	 * 
+	 * @param widgetType
+	 *            - the flat widget to fill.
+	 * @param layoutSlotType
+	 *            - the slot of that widget, which holds only its internal slot id so far.
+	 * @param parentWidgetPSDO
+	 *            - the physical SDO of the parent widget.
+	 * @param internalSlotId
+	 *            - the internal slot id of the widget, can be null.
+	 * @exception PageLayoutApplicationException
+	 *                - If the properties of a matching parent slot are invalid
+	 */
+	private void addParentDetails(AuthoringWidgetType widgetType, LayoutSlotType layoutSlotType,
+			PageLayoutWidget parentWidgetPSDO, String internalSlotId)
+			throws PageLayoutApplicationException
+	{
+		final String METHODNAME = "addParentDetails";
+
+		LOGGER.entering(CLASSNAME, METHODNAME, internalSlotId);
+
+		widgetType.setParentWidget(this.buildWidgetIdentifierType(parentWidgetPSDO));
+
+		// A null slot id skips the matching, so the slot keeps only its null internal id.
+		if (internalSlotId != null)
+		{
+			// check if there is a real mapping between template slot and this widget slot
+			final List<PageLayoutWidgetSlot> parentSlotPSDOList = parentWidgetPSDO
+					.getPageLayoutWidgetSlotForPageLayoutWidget();
+
+			if (parentSlotPSDOList != null)
+			{
+				for (final PageLayoutWidgetSlot parentSlotPSDO : parentSlotPSDOList)
+				{
+					// Every parent slot with an equal slot id is written into the same
+					// LayoutSlotType, so if several match, the last one's values win.
+					if (internalSlotId.equals(parentSlotPSDO.getSlotId()))
+					{
+						this.buildLayoutSlotType(layoutSlotType, parentSlotPSDO);
+					}
+				}
+			}
+		}
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * This method will add the child widgets. In a hierarchy each child is built in full, unless it
+	 * is already being built further up the same branch. Such a child, and every child of a flat
+	 * widget, is held by its identifier only.
+	 * 
+	 * @param layoutNoun
+	 *            - the LayoutType if required for the hierarchy.
+	 * @param widgetType
+	 *            - the widget to which the children are added.
+	 * @param widgetPSDO
+	 *            - the physical SDO of that widget.
+	 * @param isHierarchy
+	 *            - true if a hierarchy is required
+	 * @param widgetPath
+	 *            - the widgets above this one whose children are being built.
+	 * @exception AbstractApplicationException
+	 *                - an internal error occurs while a child is built
+	 */
+	private void addChildWidgets(LayoutType layoutNoun, AuthoringWidgetType widgetType,
+			PageLayoutWidget widgetPSDO, boolean isHierarchy, Set<PageLayoutWidget> widgetPath)
+			throws AbstractApplicationException
+	{
+		final String METHODNAME = "addChildWidgets";
+
+		LOGGER.entering(CLASSNAME, METHODNAME, widgetPSDO);
+
+		final List<PageLayoutWidgetRelation> childWidgetRelPSDOList = widgetPSDO
+				.getPageLayoutWidgetRelationForChildWidget();
+
+		if ((childWidgetRelPSDOList != null) && (childWidgetRelPSDOList.size() > 0))
+		{
+			// The widget is on the path only while its children are built, so a widget that is
+			// used in two separate branches is still built in full in both.
+			widgetPath.add(widgetPSDO);
+
+			try
+			{
+				for (final PageLayoutWidgetRelation childWidgetRELPSDO : childWidgetRelPSDOList)
+				{
+					final PageLayoutWidget childWidgetPSDO = childWidgetRELPSDO
+							.getChildWidgetForPageLayoutWidgetRelation();
+
+					if (childWidgetPSDO != null)
+					{
+						final boolean isLoop = isHierarchy && widgetPath.contains(childWidgetPSDO);
+						WidgetType childWidgetType = null;
+
+						if (isLoop)
+						{
+							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+									"Widget {0} is found again below itself as a child of widget {1}. Only its identifier is added there.",
+									new Object[] {
+											String.valueOf(childWidgetPSDO.getPageLayoutWidgetId()),
+											String.valueOf(widgetPSDO.getPageLayoutWidgetId()) });
+						}
+
+						if (!isHierarchy || isLoop)
+						{
+							childWidgetType = this.buildWidgetReference(childWidgetPSDO);
+						}
+						else
+						{
+							childWidgetType = this.buildWidgetType(layoutNoun, childWidgetPSDO,
+									isHierarchy, widgetPath);
+						}
+
+						widgetType.getChildWidget().add(childWidgetType);
+					}
+				}
+			}
+			finally
+			{
+				widgetPath.remove(widgetPSDO);
+			}
+		}
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
 	 * This method will build the unique ID and name for a WidgetType SDO from the Page Layout
 	 * Physical SDO
 	 * 
@@ -307,6 +409,27 @@
 
 		LOGGER.exiting(CLASSNAME, METHODNAME, widgetIdentifierType);
 		return widgetIdentifierType;
+	}
+
+	/**
+	 * This method will build a widget that holds nothing but its identifier.
+	 * 
+	 * @param widgetPhysicalSDO
+	 *            - the SDO of the widget to refer to.
+	 * @return - the WidgetType with only the widget identifier set.
+	 */
+	private WidgetType buildWidgetReference(PageLayoutWidget widgetPhysicalSDO)
+	{
+		final String METHODNAME = "buildWidgetReference";
+
+		LOGGER.entering(CLASSNAME, METHODNAME, widgetPhysicalSDO);
+
+		final WidgetType widgetType = this.getPageLayoutFactory().createWidgetType();
+
+		widgetType.setWidgetIdentifier(this.buildWidgetIdentifierType(widgetPhysicalSDO));
+
+		LOGGER.exiting(CLASSNAME, METHODNAME, widgetType);
+		return widgetType;
 	}
 
 	/**
